The schedule header can lose its host and commentator rows. A flag on the activity allows the guest section to be built only once. Every successful load sets a fresh adapter, and so a fresh header row, but the flag stays set from the first load. Any later load in the same activity therefore shows the forum with no guests.

The guest section should be rebuilt from the current forum every time the header is bound, without stacking rows. A reload that comes back empty should show the no-data text without the previous schedule behind it.

Today the header's guest section is guarded by an `added` field that belongs to the activity, not to the adapter or the header holder. The first time a header is bound with a forum, the flag is set and the host rows, the comment guest rows and the closing view are appended to `holder.layoutAll`. Every later bind skips that block completely. The flag exists for a good reason: `layoutAll` is only ever appended to, so binding the same holder twice without a guard would duplicate every guest row.

The flag sits at the wrong level, though. In `bindForumData`, each successful reply builds a new `ScheduleDetailAdapter` and calls `setAdapter` with it. A new adapter means RecyclerView drops the old holders and creates a new `HeadViewHolder` from a freshly inflated layout, with no guest rows in it. `onShow` is a public override that the base activity probably calls again to retry or refresh. When a second load succeeds in the same activity, `added` is still true, and the new header is left with no guests. The guard ties "rows exist" to "the activity once built rows", but the rows really live in one particular holder's view.

Take a forum with two hosts and one comment guest. On the first load the header gets four appended views: two host rows, one comment row and the closing view. On a second load with the same reply, the old code appends nothing, so the header shows title, intro, date and place but zero guest views. Under the new approach the second header gets the same four views. If one holder is bound twice, the old code relies on the skip and keeps its four views. The new code takes those four out and puts four back, so the count is still four.

The fix I want keeps the knowledge of what was appended with the holder that owns it. `HeadViewHolder` gets a list of the views it added to `layoutAll`. Each header bind first removes exactly those views and clears the list, then builds the section from the current `body.forum`. This makes the bind idempotent no matter whether the holder is new or reused. It also makes the activity-level flag unnecessary, so I drop it. It is private, so nothing outside the activity can depend on it.

I considered calling `removeAllViews()` on `layoutAll`, the way `layoutPro` is cleared for topic rows. That would be wrong here. `layoutAll` is the header's own container and very likely holds the title, intro, date and place views that the layout declares. Clearing it would wipe the header. Removing only the tracked views is the precise version of the same idea. I also considered keeping the flag and resetting it in `bindForumData` before setting the new adapter. That would fix the reload case, but it would still tie correctness to the assumption that exactly one header holder exists per adapter, and it would stay fragile if RecyclerView ever creates a second header holder. Per-holder tracking has no such assumption.

The host loop and the comment-guest loop are nearly identical today. Both inflate `item_active_topic_host_guest`, show the icon on the first row and pad it, mark later icons INVISIBLE so names stay aligned, and fill the name and the paired work unit and post lines. They differ only in the icon resource and the top padding: 20 dp with the layout's own icon for hosts, 25 dp with `R.drawable.comment_guest` for comment guests. Since every appended view now has to be recorded, I fold both loops into one helper that takes the list, an icon resource (0 meaning keep the layout's icon) and the padding in dp. A second small helper appends a view and records it in the same step. This keeps the "add and record" pairing in one place, so the closing view cannot be appended without being tracked. A null or empty list adds nothing and reports false, which matches the old `size() > 0` checks.

The closing `item_active_topic_host_bottom` view still appears only when at least one host or comment guest row was added. I evaluate both groups into separate booleans before testing them. That way a short-circuit can never skip building the comment group.

The forum-null path also needs attention. It hides the place block and returns early, and the old comment says no guest rows are added. With per-holder tracking, a holder that earlier showed a forum's guests should not keep them when bound without a forum. So that path removes tracked rows before returning. For a brand-new holder the list is empty and nothing changes, so the first bind without a forum behaves as before: title, intro and date keep the layout's defaults. I leave those defaults alone, because changing them is outside this task.

In `bindForumData`, the two empty branches only make `textNoData` visible today. After a successful load, a later reply whose body is null, or which has neither a forum nor topics, would show the no-data text on top of the old schedule that is still attached to the list. I route both branches through one small method that detaches the adapter and then shows the text. The failure branches stay exactly as they are: the no-network toast when the parse fails or the head is missing, and the server message when `head.success` is false. They already have their own meaning, and this task doesn't ask to change them.

The rest of the bind is untouched. That covers the belong text, the 500-character cut of the intro, the download block for `active_type` "6", the spacer rule, the place picture click into ImageActivity, and the date label that turns a missing `scheduleDate` into an empty string. Topic rows and the footer are also untouched, as are `getItemCount`, the view-type mapping, the request parameters and tag, and the timeout.

The file's opening comment claims that the adapter shares the activity's added flag and that guest rows are built at most once per activity. Both statements become false, so I rewrite that sentence. I also update the header holder's doc to mention the tracked list, and the comment next to `setAdapter` to say the new header builds its own guest section.

The list needs an `ArrayList`, which means one new import from the standard library. `List` is already imported. The helper's parameter is typed as a `List` of `HostGuestEntity`. Both guest lists are indexed with `get(i)` and `size()` and yield that entity type, so they are probably declared that way in `ActiveForum`, but this still has to be checked when compiling. `DisplayUtils.dp2px` is already called with float literals, so passing a float parameter matches its present use.

A test should pin down three things. First, binding one header holder twice with the same forum leaves `layoutAll` with the same child count as after the first bind. Second, creating a second adapter over the same body and binding its header produces the guest rows again; with two hosts and one comment guest, that is four extra children over the layout's own. Third, binding a previously filled holder with a body whose forum is null removes those four. For the reload path, delivering a good reply followed by an empty one should leave the RecyclerView with no adapter and `textNoData` visible.

@@ -3,8 +3,10 @@
  * onCreate reads the forum id and date from the intent. onHide prepares the list and the loading
  * view, and onShow posts the forum id to the server. The JSON reply goes to bindForumData, which
  * either shows an error or empty state or builds a ScheduleDetailAdapter over the reply body. The
- * adapter shares the activity's scheduleDate and its added flag, so the guest rows in the header
- * are built at most once for each activity.
+ * adapter shares the activity's scheduleDate. Each header holder remembers the guest rows it has
+ * appended, so every bind rebuilds the guest section from the current forum instead of stacking
+ * new rows on old ones, and a reload in the same activity shows its guests again. An empty reply
+ * detaches the previous schedule before the no-data text is shown.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -41,6 +43,7 @@
 import com.zendeza.zhuyitai.view.PFLightTextView;
 import com.zendeza.zhuyitai.view.ProfessorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,8 +65,6 @@
      * Date text shown in the header. If it is missing, it becomes an empty string at bind time.
      */
     private String scheduleDate;
-    // Guest rows are appended to the header only once
-    private boolean added = false;
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -95,6 +96,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setVerticalScrollBarEnabled(true);
     }
+    /**
+     * Shows the no-data text with nothing behind it. A schedule bound by an earlier load is
+     * detached first, so an empty reload does not leave the old rows under the message.
+     */
+    private void showNoSchedule() {
+        mRecyclerView.setAdapter(null);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
     private void bindForumData(String res) {
         // A null parse result or a missing head is treated as a network failure: the no-network
         // view comes back and nothing is bound.
@@ -111,18 +121,19 @@
             return;
         }
         if (mActive.body == null) {
-            textNoData.setVisibility(View.VISIBLE);
+            showNoSchedule();
             return;
         } else {
             // Rows are built when a forum or at least one topic exists. With a forum but no
             // topics, the adapter still has the header and the footer, which then shows its own
             // no-data text.
             if (mActive.body.forum == null && (mActive.body.forum_topics == null || mActive.body.forum_topics.isEmpty())) {
-                textNoData.setVisibility(View.VISIBLE);
+                showNoSchedule();
                 return;
             } else {
                 textNoData.setVisibility(View.GONE);
                 // A fresh adapter is set on every successful load. The old one is not updated.
+                // Its new header holder builds its own guest section on its first bind.
                 ScheduleDetailAdapter mAdapter = new ScheduleDetailAdapter(this, mActive.body);
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -235,6 +246,64 @@
             return result.toString();
         }
 
+        /**
+         * Takes every view that earlier binds appended to this holder's layoutAll back out, so
+         * the guest section can be built again from the current forum. The header's own views
+         * are left in place.
+         */
+        private void removeGuestRows(HeadViewHolder holder) {
+            for (View view : holder.guestViews) {
+                holder.layoutAll.removeView(view);
+            }
+            holder.guestViews.clear();
+        }
+
+        /**
+         * Appends a view to the end of layoutAll and records it, so that removeGuestRows can
+         * take it out again on the next bind.
+         */
+        private void addGuestView(HeadViewHolder holder, View view) {
+            holder.layoutAll.addView(view);
+            holder.guestViews.add(view);
+        }
+
+        /**
+         * Appends one row per guest to the header and returns whether any row was added. Only
+         * the first row of the group shows its icon and gets the top padding, given in dp and
+         * converted to pixels, which separates the group from the content above it. Later rows
+         * use INVISIBLE rather than GONE, so they keep the icon's space and their names line
+         * up. An iconRes of 0 keeps the icon from the row layout.
+         */
+        private boolean addGuestGroup(HeadViewHolder holder,
+                                      List<ActiveForum.BodyEntity.ForumEntity.HostGuestEntity> guests,
+                                      int iconRes, float topPaddingDp) {
+            if (guests == null || guests.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < guests.size(); i++) {
+                ActiveForum.BodyEntity.ForumEntity.HostGuestEntity guest = guests.get(i);
+                View view = inflater.inflate(R.layout.item_active_topic_host_guest, holder.layoutAll, false);
+
+                ImageView icon = view.findViewById(R.id.image);
+                if (i == 0) {
+                    if (iconRes != 0) {
+                        icon.setImageResource(iconRes);
+                    }
+                    icon.setVisibility(View.VISIBLE);
+                    view.setPadding(0, DisplayUtils.dp2px(context, topPaddingDp), 0, 0);
+                } else {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+                ((TextView) view.findViewById(R.id.text_name)).setText(guest.guest_name);
+
+                TextView postView = view.findViewById(R.id.text_post);
+                postView.setText(checkGuestTitle(guest.guest_work_unit, guest.guest_post, false));
+
+                addGuestView(holder, view);
+            }
+            return true;
+        }
+
         private boolean isLastItem(int position) {
             // The final position always holds the footer row.
             return position == this.getItemCount() - 1;
@@ -281,9 +350,11 @@
             if (viewHolder instanceof HeadViewHolder) {
                 HeadViewHolder holder = (HeadViewHolder) viewHolder;
                 // Without a forum, only the place block is hidden and binding stops. Title, intro
-                // and date keep the layout's defaults, and no guest rows are added.
+                // and date keep the layout's defaults. Guest rows left by an earlier bind of this
+                // holder are taken out, and no new ones are added.
                 if (body.forum == null) {
                     holder.layoutMeeting.setVisibility(View.GONE);
+                    removeGuestRows(holder);
                     return;
                 }
                 holder.ptvMeetingTitle.setText(body.forum.forum_name);
@@ -362,70 +433,23 @@
                 }
                 holder.ptvScheduleDate.setText("会议日程：" + scheduleDate);
 
-                // layoutAll is appended to, not rebuilt, so binding the header again would
-                // duplicate every guest row. The activity-level flag lets this block run only on
-                // the first bind that has a forum.
-                if (body.forum != null && !added){
-                    added = true;
-                    boolean hasGuest = false;
-                    if (body.forum.host_guest_list != null && body.forum.host_guest_list.size() > 0) {
-                        for (int i = 0; i < body.forum.host_guest_list.size(); i++) {
-                            ActiveForum.BodyEntity.ForumEntity.HostGuestEntity guest = body.forum.host_guest_list.get(i);
-                            View view = inflater.inflate(R.layout.item_active_topic_host_guest, holder.layoutAll, false);
-
-                            if (i == 0) {
-                                // Only the first row of each guest group shows its icon. Later
-                                // rows use INVISIBLE rather than GONE, so they keep the icon's
-                                // space and their names line up.
-                                view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-
-                                // Top padding of 20 dp, converted to pixels, separates the host
-                                // group from the content above it.
-                                view.setPadding(0, DisplayUtils.dp2px(context, 20.0F), 0, 0);
-                            } else {
-                                view.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-                            }
-                            ((TextView) view.findViewById(R.id.text_name)).setText(guest.guest_name);
-
-                            TextView postView = view.findViewById(R.id.text_post);
-                            postView.setText(checkGuestTitle(guest.guest_work_unit, guest.guest_post, false));
-                            holder.layoutAll.addView(view);
-
-                            hasGuest = true;
-                        }
-
-                    }
-
-                    if (body.forum.comment_guest_list != null && body.forum.comment_guest_list.size() > 0) {
-
-                        for (int i = 0; i < body.forum.comment_guest_list.size(); i++) {
-                            ActiveForum.BodyEntity.ForumEntity.HostGuestEntity guest2 = body.forum.comment_guest_list.get(i);
-
-                            View view = inflater.inflate(R.layout.item_active_topic_host_guest, holder.layoutAll, false);
-                            if (i == 0) {
-                                ((ImageView)view.findViewById(R.id.image)).setImageResource(R.drawable.comment_guest);
-                                view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                                view.setPadding(0, DisplayUtils.dp2px(context, 25.0F), 0, 0);
-                            } else {
-                                view.findViewById(R.id.image).setVisibility(View.INVISIBLE);
-                            }
-                            ((TextView) view.findViewById(R.id.text_name)).setText(guest2.guest_name);
-
-                            TextView postView = view.findViewById(R.id.text_post);
-                            postView.setText(checkGuestTitle(guest2.guest_work_unit, guest2.guest_post, false));
-
-                            holder.layoutAll.addView(view);
-                            hasGuest = true;
-                        }
-                    }
-
-                    // A closing view follows the guest rows, but only if at least one host or
-                    // comment guest was added.
-                    if (hasGuest) {
-                        View view = inflater.inflate(R.layout.item_active_topic_host_bottom, holder.layoutAll, false);
-
-                        holder.layoutAll.addView(view);
-                    }
+                // layoutAll is appended to, so the rows from an earlier bind of this holder are
+                // taken out first. Every bind then builds the guest section from the current
+                // forum, whether the holder is new or reused, and no row is ever duplicated.
+                removeGuestRows(holder);
+
+                // Hosts keep the row layout's icon and sit 20 dp below the content above them.
+                // Comment guests get their own icon and a 25 dp gap above their group.
+                boolean hasHost = addGuestGroup(holder, body.forum.host_guest_list, 0, 20.0F);
+                boolean hasComment = addGuestGroup(holder, body.forum.comment_guest_list, R.drawable.comment_guest, 25.0F);
+
+                // A closing view follows the guest rows, but only if at least one host or
+                // comment guest was added. It is recorded like the rows, so it is removed with
+                // them on the next bind.
+                if (hasHost || hasComment) {
+                    View view = inflater.inflate(R.layout.item_active_topic_host_bottom, holder.layoutAll, false);
+
+                    addGuestView(holder, view);
                 }
 
                 return;
@@ -520,9 +544,11 @@
 
         /**
          * Header holder. The binding class fills its fields, and onBindViewHolder fills them with
-         * the forum details and guests.
+         * the forum details and guests. guestViews holds every view that binding appended to
+         * layoutAll, so the next bind can remove exactly those and leave the layout's own views.
          */
         class HeadViewHolder extends RecyclerView.ViewHolder {
+            final List<View> guestViews = new ArrayList<>();
             @BindView(R.id.layout_all)
             LinearLayout layoutAll;
             @BindView(R.id.ptv_meeting_title)
